The K-line repair store can only be written to, pruned by key and asked for its largest UUID. Nothing can read the stored repair records back, even though the bean-to-message mapping already exists in the class and is never used. Callers that need to know which repairs are recorded, across all symbols or for one symbol and K-line type, have no way to get them. We need stored records returned as protobuf messages, ordered chronologically by start time. A row whose status number the enum does not recognise must not break the read.

Today the manager has three kinds of operation. The two saveKlineRepair overloads convert each item_kline_repair into a KlineRepair bean through protobufToDb and insert it, deleteKlineRepair removes one row by key through the session's KlineRepairDao, and queryKlineRepairUUIDMax runs a raw MAX over KLINE_REPAIR.UUID. The class also has a private dbToProtobuf that turns a bean back into a message, but nothing calls it. The data goes in and never comes out again as records.

The callers show the same picture. The trade data handler saves single repairs and lists and deletes by id. The utility class only asks for the maximum UUID, probably to request newer records from the server. Any code that wants to act on the recorded repairs themselves, for example to decide which K-line ranges for a symbol still need fixing, would have to open the database itself. That would skip the mapping this class already owns.

I want to add public read methods that return messages rather than beans, so callers stay on the same protobuf type they already save. There are three entry points. The first returns every stored record. The second returns the records of one symbol. The third returns the records of one symbol and one type, since type is the other field that picks out a particular K-line series. None of them is on the IXDBKlineRepairDao interface, so they are plain public methods on the manager. That is how queryKlineRepairUUIDMax is already exposed, and it keeps the interface and whatever else implements it untouched.

The three methods share one private helper. It loads the rows, applies the optional symbol and type filters, sorts and converts. Passing explicit booleans for "filter by symbol" and "filter by type" avoids using a sentinel symbol id such as 0 to mean "any". Zero may well be a real value in stored data, so it cannot double as a wildcard.

To load rows I use the DAO's loadAll. The alternative the file itself suggests is a raw query like the one in queryKlineRepairUUIDMax. That would mean hard-coding column names for symbol, type, start and end time. The only column name this class actually uses is UUID, so every other name would be a guess that breaks silently if it is wrong. Building a greenDAO query through the generated property constants is the other option. It would also work, probably, but loadAll plus an in-memory filter depends only on the DAO methods the class already relies on. Repair records are bookkeeping entries rather than bulk candle data, so the table is likely small enough that filtering in Java costs nothing noticeable.

Ordering matters because loadAll gives rows in storage order. That follows insertion and replacement history, not time. I sort the matched beans with a comparator on start time, then end time, then uuid. Two repairs for different series can share a start time, and the tie-breakers keep the result deterministic. I write the comparator as an anonymous class with a small compareLong helper rather than a lambda, matching the older Java style of the rest of the file. The comparator passes the getters straight into compareLong's long parameters, unlike dbToProtobuf, which reads them into long locals, so boxing on the bean side does not matter.

There is a real defect in dbToProtobuf that becomes reachable as soon as it is used. It calls estatus.forNumber(status) and passes the result straight to builder.setStatus. forNumber returns null for a number the enum does not define, and generated protobuf builders throw a NullPointerException when given a null enum. Such numbers can reach the table if a newer server sends a status this client's enum lacks. protobufToDb stores status.getNumber(), which for an unrecognised value is probably the raw number. One such row would then make every read fail. I guard the call so an unknown status leaves the builder's default in place, and the rest of the record still comes back.

Error handling follows the existing query. queryKlineRepairUUIDMax catches Exception, prints the stack trace and falls back to 0. The read helper does the same around the DAO access and returns an empty list. The read methods never return null, so callers can iterate without a check. An empty table and a failed read both give an empty list. That matches how the UUID query cannot tell "no rows" from "query failed" either.

Inside the loop I skip null beans defensively and compare symbol id and type against the requested values. The filters use plain equality: a row matches the symbol filter when getSymbolId() equals the given symbolId, and the type filter when getType() equals the given type. Conversion happens after sorting, so the comparator works on beans and the output list is already in order. dbToProtobuf returns null only for a null bean, which is already excluded, but I keep the non-null check on its result so the list can never contain a null element.

Here is an example. Suppose the table holds three rows: symbol 7, type 1, start 200, end 260; symbol 7, type 2, start 100, end 160; and symbol 9, type 1, start 50, end 90. Today there is no way to get any of them back as messages. With the new lines, queryKlineRepairList(7) returns two messages: start 100 first, then start 200. queryKlineRepairList(7, 1) returns only the start-200 row. queryKlineRepairList() returns all three in the order 50, 100, 200.

A second example covers the status guard. A row is stored with status number 5, and the enum knows no 5. Under the present dbToProtobuf, calling it would throw inside setStatus. Under the new lines, the row is returned with every other field intact and the status left at the builder default. Its neighbours are returned normally too.

Some comments need to change so they stay true. The class header says dbToProtobuf provides the reverse mapping. It should now also say that stored records can be read back, all or per symbol and type, ordered by start time. The comment in protobufToDb about forNumber turning the number back into the enum should mention that unknown numbers are not turned back. The saves, the delete and the UUID query keep their current behaviour. The import list gains Collections and Comparator.

A test should pin down several things. It should check the ordering, including the tie-break on end time and uuid. It should check that the symbol-only method ignores type while the two-argument method respects both filters. It should check that symbol id 0 is treated as a real symbol and not as "any". It should check that an empty table gives an empty, non-null list, and that a stored status number outside the enum does not throw and leaves the message's status at its default. A round trip through saveKlineRepair and a read should return the same id, times, type, symbol, uuid and uutime that were saved.

@@ -3,8 +3,9 @@
  * KlineRepair database bean before passing it to the inherited insert helpers. Batch saves convert
  * every item, drop any that map to null and insert the rest in a single call. Single saves go
  * through insertOrReplace. Deletion is by key through the session's KlineRepairDao, and the
- * largest stored UUID is read with a raw MAX query. dbToProtobuf provides the reverse mapping from
- * bean to message.
+ * largest stored UUID is read with a raw MAX query. Stored records can be read back as messages,
+ * either all of them or only those of one symbol (optionally of one type), ordered by start time;
+ * dbToProtobuf provides that reverse mapping from bean to message.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -18,9 +19,27 @@
 import ix.db.bean.dao.KlineRepairDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IXDBKlineRepairMgr extends IXDBBaseDaoMgr<KlineRepair> implements IXDBKlineRepairDao {
+
+    // Orders read-back records by start time, then end time, then uuid, so callers get a stable
+    // chronological list whatever order the rows were stored in.
+    private static final Comparator<KlineRepair> START_TIME_ORDER = new Comparator<KlineRepair>() {
+        @Override
+        public int compare(KlineRepair left, KlineRepair right) {
+            int result = compareLong(left.getStartTime(), right.getStartTime());
+            if (result == 0) {
+                result = compareLong(left.getEndTime(), right.getEndTime());
+            }
+            if (result == 0) {
+                result = compareLong(left.getUuid(), right.getUuid());
+            }
+            return result;
+        }
+    };
 
     public IXDBKlineRepairMgr(Context context) {
         super(context);
@@ -63,6 +82,68 @@
     public void deleteKlineRepair(long id) {
         KlineRepairDao klineRepairDao = this.mDaoManagerImpl.getDaoSession().getKlineRepairDao();
         klineRepairDao.deleteByKey(id);
+    }
+
+    public List<IxItemKlineRepair.item_kline_repair> queryKlineRepairList() {
+        return this.loadKlineRepairs(false, 0L, false, 0);
+    }
+
+    public List<IxItemKlineRepair.item_kline_repair> queryKlineRepairList(long symbolId) {
+        return this.loadKlineRepairs(true, symbolId, false, 0);
+    }
+
+    public List<IxItemKlineRepair.item_kline_repair> queryKlineRepairList(long symbolId, int type) {
+        return this.loadKlineRepairs(true, symbolId, true, type);
+    }
+
+    private List<IxItemKlineRepair.item_kline_repair> loadKlineRepairs(boolean bySymbol, long symbolId,
+                                                                      boolean byType, int type) {
+        // Never returns null: an empty table or a failed read both give an empty list, in the same
+        // way queryKlineRepairUUIDMax falls back to 0.
+        ArrayList<IxItemKlineRepair.item_kline_repair> result = new ArrayList<>();
+        List<KlineRepair> stored;
+
+        try {
+            KlineRepairDao klineRepairDao = this.mDaoManagerImpl.getDaoSession().getKlineRepairDao();
+            stored = klineRepairDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        if (stored == null || stored.size() == 0) {
+            return result;
+        }
+
+        int size = stored.size();
+        ArrayList<KlineRepair> matched = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            KlineRepair kline = stored.get(i);
+            if (kline == null) {
+                continue;
+            }
+            long storedSymbolId = kline.getSymbolId();
+            int storedType = kline.getType();
+            if (bySymbol && storedSymbolId != symbolId) {
+                continue;
+            }
+            if (byType && storedType != type) {
+                continue;
+            }
+            matched.add(kline);
+        }
+
+        Collections.sort(matched, START_TIME_ORDER);
+
+        int matchedSize = matched.size();
+        for (int i = 0; i < matchedSize; i++) {
+            IxItemKlineRepair.item_kline_repair klineItem = this.dbToProtobuf(matched.get(i));
+            if (klineItem != null) {
+                result.add(klineItem);
+            }
+        }
+
+        return result;
     }
 
     private KlineRepair protobufToDb(IxItemKlineRepair.item_kline_repair klineRepairs) {
@@ -74,7 +155,7 @@
             long startTime = klineRepairs.getStartTime();
             IxItemKlineRepair.item_kline_repair.estatus status = klineRepairs.getStatus();
             // The status enum is stored as its protobuf number and is turned back into the enum by
-            // forNumber in dbToProtobuf.
+            // forNumber in dbToProtobuf; numbers the enum does not know are not turned back.
             int statusValue = status.getNumber();
             int type = klineRepairs.getType();
             long symbolid = klineRepairs.getSymbolid();
@@ -112,7 +193,11 @@
             builder.setStartTime(startTime);
             builder.setEndTime(endTime);
             IxItemKlineRepair.item_kline_repair.estatus statusVal = IxItemKlineRepair.item_kline_repair.estatus.forNumber(status);
-            builder.setStatus(statusVal);
+            // forNumber yields null for a number the enum does not define and the builder rejects a
+            // null status, so such a row keeps the default status instead of failing the whole read.
+            if (statusVal != null) {
+                builder.setStatus(statusVal);
+            }
             builder.setType(type);
             builder.setSymbolid(symbolId);
             builder.setUuid(uuid);
@@ -150,4 +235,11 @@
 
         return uuid;
     }
+
+    private static int compareLong(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
